A subscript shift on an imported msub element can be written as one of the MathML named lengths, such as thinmathspace or negativethinmathspace. Today that name is kept as plain text, so the subscript model holds a word where other documents give a measurable length. Please have the import turn the seven standard names, from veryverythinmathspace to veryverythickmathspace, and their negative forms into the em lengths that MathML gives them by default. The model will then hold the em length, not the name. Any other value must be kept exactly as written.

In processAttributes the value of subscriptshift is read from the source attributes and, when it is not null, handed to charAttr.addAttribute without being looked at. The comment above the test says so: the value is stored verbatim. The same branch then raises SUBSCRIPTSHIFT_FLAG on the model. That is fine for a value like 2pt, which already says how far to shift. It is less useful for thinmathspace, which MathML allows wherever a length is expected and which only means something to code that knows the table of names.

Whether anything further on knows that table I cannot claim from this code; layout probably wants a number and a unit, and that has to be checked. Either way, the import is the natural spot to settle it, because the names belong to MathML and this class exists to translate one MathML element into a model. WmiMathMLImportParser registers this action by its class name for WmiMathMLTag.MSUB, so the class must keep its name and stay constructible as it is, and nothing about the registration has to move.

I keep the seven names in a small static map with their default widths as text. The names step up in eighteenths of an em, so computing the value from a position would also work, but then I would have to format a double and decide on rounding. Literal strings avoid that and can be read against the specification. The negative forms differ only by a leading word, so I strip that word, look up the rest and put a minus sign in front, instead of doubling the table.

With subscriptshift="thinmathspace" the present lines add the text thinmathspace to the attribute set; the new lines add 0.166667em. With subscriptshift="negativethinmathspace" the present lines add that word, and the new ones add -0.166667em. With subscriptshift="2pt" both add 2pt. In all three cases the flag is raised, since the null test and the setModifiedFlag call stay where they are.

Edge cases are mostly about not touching what is not a name. I trim the value only for the lookup, so a padded " thinmathspace " resolves, while a padded " 2pt " misses the map and is returned with its spaces. The bare word negative leaves an empty remainder, which is no key, so it too comes back as written. The lookup is case sensitive, as MathML names are, so ThinMathSpace is kept unchanged. An empty attribute also falls through untouched, and it still raises the flag as it does now.

There are two limits I accept. MathML 2 lets an enclosing mstyle redefine the named widths; processAttributes looks only at the attributes of this element at this point, so I use the defaults and say so in the comment on the map. Also, the name itself is gone once the value is resolved, so a document exported again will probably carry the em length in place of the word. The two are equal under the default widths, and that is the visible consequence the request accepts.

The comment notes that msubsup uses the same flag for the same attribute. I leave that element alone, since the request concerns msub, and keep the helper private until another action needs it. If msubsup stores the value as written, which is probably so, the two will differ for named lengths, and that would be a sensible follow-up. The comment's claim that the value is stored verbatim stops being true for names, so I reword it, and the method's Javadoc gains a sentence on the conversion.

A test should run processAttributes on a subscript model and read subscriptshift back from its attributes. It should pin all seven names to their widths, at least one negative form to the signed width, and the padded name to the same result as the plain one. It should also pin that 2pt, an unknown word and a padded ordinary length come back character for character, and that an absent attribute adds nothing from this branch.

@@ -10,6 +10,9 @@
 import com.tallezo.mathdoc.model.WmiModel;
 import com.tallezo.mathdoc.model.math.WmiSubscriptModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -18,6 +21,25 @@
  *      
  */
 public class WmiMathMLPresentationMsubImportAction extends WmiMathMLImportAction {
+
+    /** Prefix that turns a named length into its negative counterpart. */
+    private static final String NEGATIVE_PREFIX = "negative";
+
+    /**
+     * The MathML named lengths with their default widths. Widths redefined by an enclosing
+     * mstyle are not taken into account.
+     */
+    private static final Map<String, String> NAMED_LENGTHS = new HashMap<String, String>();
+
+    static {
+        NAMED_LENGTHS.put("veryverythinmathspace", "0.0555556em");
+        NAMED_LENGTHS.put("verythinmathspace", "0.111111em");
+        NAMED_LENGTHS.put("thinmathspace", "0.166667em");
+        NAMED_LENGTHS.put("mediummathspace", "0.222222em");
+        NAMED_LENGTHS.put("thickmathspace", "0.277778em");
+        NAMED_LENGTHS.put("verythickmathspace", "0.333333em");
+        NAMED_LENGTHS.put("veryverythickmathspace", "0.388889em");
+    }
 
 	/**
 	 * Unlike the other creators here, this constructor is called without taking the document write
@@ -30,7 +52,8 @@
     }
 
     /**
-     * Process the MathML attributes that the WmiSubscriptModel can have.
+     * Process the MathML attributes that the WmiSubscriptModel can have. A subscriptshift
+     * given as a MathML named length is converted to the em length it stands for.
      *
      * @param parser the import parser
      * @param source            the attributes that describe the model
@@ -43,10 +66,10 @@
         super.processAttributes(parser, source, model);
         String subscriptShift;
         WmiSubscriptModel.WmiSubscriptAttributeSet charAttr = (WmiSubscriptModel.WmiSubscriptAttributeSet) model.getAttributes();
-        // subscriptshift is stored verbatim and raises modified flag 1. msubsup uses the same flag
-        // for the same attribute.
+        // subscriptshift is stored verbatim, except for named lengths, and raises modified flag 1.
+        // msubsup uses the same flag for the same attribute.
         if ((subscriptShift = source.getValue("subscriptshift")) != null) {
-            charAttr.addAttribute("subscriptshift", subscriptShift);
+            charAttr.addAttribute("subscriptshift", resolveNamedLength(subscriptShift));
             ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.SUBSCRIPTSHIFT_FLAG);
          }
         // Writes the updated set back to the model.
@@ -68,4 +91,23 @@
       }
     }
 
+    /**
+     * Convert a MathML named length, or its negative form, to an explicit em length.
+     *
+     * @param length the attribute value as written in the source
+     * @return the em length, or the unchanged value if it is not a named length
+     */
+    private static String resolveNamedLength(String length) {
+        String name = length.trim();
+        boolean negative = name.startsWith(NEGATIVE_PREFIX);
+        if (negative) {
+            name = name.substring(NEGATIVE_PREFIX.length());
+        }
+        String resolved = NAMED_LENGTHS.get(name);
+        if (resolved == null) {
+            return length;
+        }
+        return negative ? "-" + resolved : resolved;
+    }
+
 }
